Placed labels never actually fade. Starting the IN phase forces the fade factor straight to 1, and the factor stays at 1 for the whole OUT phase until it drops to 0 at the end. Labels therefore pop in and vanish abruptly, however long a subclass makes its phases. Reversing a label mid-animation would also jump.

The fade factor should move smoothly from where the label currently is towards its end value over the phase. A fade that starts part-way should take proportionally less time. Zero-length phases must behave exactly as they do today.

The fade factor zzg_2 is documented as the value applied to every draw. Today it only ever takes two values. Starting the IN phase sets it to 1.0F at once. Starting OUT leaves it untouched, normally at 1. The per-frame advance, zza(long now), only sets it to 0.0F at the moment an ANIMATING_OUT phase passes its end time zzl_2. Between the start and the end of a phase nothing moves the factor, so the duration each subclass reports through zza(zzn) only delays a hard switch.

The state machine in zzi_2 already does most of the work. It records the phase direction, the start time in zzj_2, the last frame time in zzk_2 and the end time in zzl_2. What it lacks is the factor the phase started from and the phase length, and without those nothing can interpolate. I will add two fields next to the existing animation state. zzh_2 holds the factor at the start of the phase and zzo_2 the phase length in milliseconds. Storing the length, rather than recomputing it from zzl_2 minus zzj_2, saves the interpolation a subtraction on each frame. It also lets a zero-length phase be recognised directly.

The interpolation lives in one private helper, fadeFactorAt(long now). It uses the current state to pick a target: 1 for ANIMATING_IN and 0 for ANIMATING_OUT. Any other state returns the current zzg_2 unchanged. With a zero-length phase, or once now has reached zzl_2, it returns the target. If now has not moved past the start (elapsed at or below zero, which also covers a frame clock that steps backwards) it returns the start factor zzh_2. Otherwise it takes t as elapsed over zzo_2 and eases it with the smoothstep curve t*t*(3-2t), so the label neither starts nor stops with a visible kink. The result lies between zzh_2 and the target. I prefer smoothstep to plain linear blending because the ends of a linear fade read as abrupt on small text, and it costs nothing here.

The per-frame advance keeps its structure. It still records zzk_2. While the state is ANIMATING_IN or ANIMATING_OUT, it either finishes the phase once now >= zzl_2 or updates zzg_2 through the helper. Finishing IN now also writes 1.0F into zzg_2, because during the fade the factor is below 1 and must end exactly at 1. Finishing OUT still writes 0.0F. For states other than the two animating ones nothing changes, just as the old condition changed nothing for them.

Starting a phase is where reversal matters. Before switching, if the label is mid-fade, I bring zzg_2 up to date with the old phase's start, length and end. The new phase then begins from the label's real current factor. IN starts from that factor, except from NONE. NONE means the label has never been shown, yet zzg_2 still holds its initial 1.0F, so IN must start from 0. From ANIMATED_IN the factor is 1, so a repeated IN has no distance left and completes immediately instead of blinking back to 0. From ANIMATED_OUT the factor is already 0, so it fades in from 0. OUT always starts from the current zzg_2. That keeps the old behaviour that a label which never faded in still fades out from full.

The phase length is scaled by the distance left to travel. IN covers 1 - from of the full range and OUT covers from. A label caught at 0.5 while fading in therefore fades out in half the OUT duration rather than the full one. Without this, a quick in-out flip would drag. The scaling goes through a small static helper. It returns 0 for a non-positive full length or fraction, the full length for a fraction of at least 1, and otherwise the ceiling of the product. The ceiling means a tiny remaining distance still gets at least a millisecond rather than being dropped to zero.

Zero-length phases must match today exactly. The base zza(zzn) returns 0L, and subclasses that do not override it rely on that. For IN with zero length, the helper sees zzo_2 <= 0 and returns the target 1, so zzg_2 becomes 1.0F at the start, as now. The state stays ANIMATING_IN with zzl_2 = now until the next advance, also as now. For OUT with zero length, zzg_2 is not touched at the start, and the next advance sees now >= zzl_2 and sets ANIMATED_OUT and 0.0F, exactly the current path. STEADY_STATE keeps setting ANIMATED_IN and 1.0F, and now also records a start factor of 1 and a zero length. The default branch keeps setting NONE and records the current factor with a zero length.

A worked example, with a subclass reporting 300 ms for both phases. IN starts at 1000 on a fresh label: from is 0, zzo_2 is 300, zzl_2 is 1300, and zzg_2 is 0. Today zzg_2 would be 1.0. At an advance to 1150, t is 0.5 and smoothstep gives 0.5, so zzg_2 is 0.5; today it is still 1.0. If OUT starts at 1150, the factor is refreshed to 0.5, from is 0.5, the length is the ceiling of 150.0, so 150, and zzl_2 is 1300. At 1225, t is 0.5 again and the factor is 0.5 + (0 - 0.5) * 0.5 = 0.25. At 1300 the state becomes ANIMATED_OUT with 0. Under the present lines the same OUT at 1150 sets zzl_2 to 1450 and draws at 1.0 until then.

The reset method zza() must also clear the new fields. That means zzh_2 back to 0.0F and zzo_2 back to 0L, so a pooled label set up again starts from a clean state. The pooled loader probably hands out recycled instances, so stale phase data here would leak into the next label.

The doc comments need mending too. The zzg_2 comment claims the factor is only 1 or 0. The state comment does not mention zzl_2. The phase-start comment says IN and OUT run for zza(phase) ms, which is no longer true when a fade starts part-way. The comment on zza(zzn) should say that the value is the full length of a fade and that partial fades are shortened in proportion. Subclasses override that method, so the meaning of its return value is the contract they see.

Threading stays as it is. Both the phase start and the advance are synchronized and the only new calls they make are to the private helpers, so there is no new lock interaction. zzg_2 stays volatile, so a reader outside the monitor sees the latest written value. The new fields are only touched under the monitor, except in the reset method zza(), which is not synchronized.

A test should pin down a few behaviours. Zero-duration IN leaves zzg_2 at 1 and zero-duration OUT reaches 0 on the next advance. A 300 ms IN gives 0 at the start, 0.5 at the midpoint and 1 at the end with ANIMATED_IN. An OUT started mid-IN continues from the current factor and ends early by the proportional amount. A repeated IN on a fully shown label never drops below 1. Frames that step backwards yield the start factor rather than extrapolating.

I considered interpolating in the subclasses' own draw code instead, but both zzaa and zzj would then duplicate the arithmetic. Reversal also needs the state owned here. Keeping it in the base class means every placed label fades the same way through the factor it already applies.

@@ -14,9 +14,18 @@
   public com.google.android.libraries.maps.ed.zzac zzd;
   public com.google.android.libraries.maps.cw.zzd zzf;
   public int zze_2;
-  /** Fade factor applied to every draw: 1 while shown, 0 once faded out. */
+  /**
+   * Fade factor applied to every draw: 1 while shown, 0 once faded out, and in between while a
+   * fade runs (eased from the factor the phase started at towards the phase's end value).
+   */
   public volatile float zzg_2 = 1.0F;
-  /** Animation state, the time the current phase started and the time of the last frame. */
+  /** Fade factor at the start of the current phase and the length of that phase in ms. */
+  public float zzh_2;
+  public long zzo_2;
+  /**
+   * Animation state, the time the current phase started, the time of the last frame and the
+   * time the current phase ends.
+   */
   public zzm zzi_2 = zzm.NONE;
   public long zzj_2;
   public long zzk_2;
@@ -42,6 +51,8 @@
     zzf = null;
     zze_2 = 0;
     zzg_2 = 1.0F;
+    zzh_2 = 0.0F;
+    zzo_2 = 0L;
     zzi_2 = zzm.NONE;
     zzj_2 = 0L;
     zzk_2 = 0L;
@@ -59,48 +70,106 @@
   }
 
   /**
-   * Starts a phase at the given time. IN and OUT run for zza(phase) ms; STEADY_STATE counts as
-   * fully shown.
+   * Starts a phase at the given time. IN and OUT fade from the current factor (IN from 0 for a
+   * label never shown) and run for the part of zza(phase) ms that the remaining distance needs;
+   * STEADY_STATE counts as fully shown.
    */
   @Override
   public final synchronized void zza(long now, zzn phase) {
+    // Bring the factor up to date so that a reversal continues from where the label is now.
+    if (zzi_2 == zzm.ANIMATING_IN || zzi_2 == zzm.ANIMATING_OUT) {
+      zzg_2 = fadeFactorAt(now);
+    }
     zzj_2 = now;
     zzk_2 = now;
     switch (phase) {
-      case IN:
-        zzl_2 = now + zza(zzn.IN);
+      case IN: {
+        float from = zzi_2 == zzm.NONE ? 0.0F : zzg_2;
+        zzh_2 = from;
+        zzo_2 = scaledDuration(zza(zzn.IN), 1.0F - from);
+        zzl_2 = now + zzo_2;
         zzi_2 = zzm.ANIMATING_IN;
-        zzg_2 = 1.0F;
-        break;
-      case OUT:
-        zzl_2 = now + zza(zzn.OUT);
+        zzg_2 = fadeFactorAt(now);
+        break;
+      }
+      case OUT: {
+        float from = zzg_2;
+        zzh_2 = from;
+        zzo_2 = scaledDuration(zza(zzn.OUT), from);
+        zzl_2 = now + zzo_2;
         zzi_2 = zzm.ANIMATING_OUT;
         break;
+      }
       case STEADY_STATE:
+        zzh_2 = 1.0F;
+        zzo_2 = 0L;
         zzl_2 = now;
         zzi_2 = zzm.ANIMATED_IN;
         zzg_2 = 1.0F;
         break;
       default:
+        zzh_2 = zzg_2;
+        zzo_2 = 0L;
         zzl_2 = now;
         zzi_2 = zzm.NONE;
         break;
     }
   }
 
-  /** Advances the animation to the frame time and returns its state. */
+  /** Advances the animation and the fade factor to the frame time and returns its state. */
   @Override
   public final synchronized zzm zza(long now) {
     zzk_2 = now;
-    if (now >= zzl_2) {
-      if (zzi_2 == zzm.ANIMATING_IN) {
-        zzi_2 = zzm.ANIMATED_IN;
-      } else if (zzi_2 == zzm.ANIMATING_OUT) {
-        zzi_2 = zzm.ANIMATED_OUT;
-        zzg_2 = 0.0F;
+    if (zzi_2 == zzm.ANIMATING_IN || zzi_2 == zzm.ANIMATING_OUT) {
+      if (now >= zzl_2) {
+        if (zzi_2 == zzm.ANIMATING_IN) {
+          zzi_2 = zzm.ANIMATED_IN;
+          zzg_2 = 1.0F;
+        } else {
+          zzi_2 = zzm.ANIMATED_OUT;
+          zzg_2 = 0.0F;
+        }
+      } else {
+        zzg_2 = fadeFactorAt(now);
       }
     }
     return zzi_2;
+  }
+
+  /**
+   * Fade factor of the running phase at the given time, eased from the start factor towards 1
+   * (IN) or 0 (OUT). Outside a fade the current factor is returned unchanged.
+   */
+  private float fadeFactorAt(long now) {
+    float target;
+    if (zzi_2 == zzm.ANIMATING_IN) {
+      target = 1.0F;
+    } else if (zzi_2 == zzm.ANIMATING_OUT) {
+      target = 0.0F;
+    } else {
+      return zzg_2;
+    }
+    if (zzo_2 <= 0L || now >= zzl_2) {
+      return target;
+    }
+    long elapsed = now - zzj_2;
+    if (elapsed <= 0L) {
+      return zzh_2;
+    }
+    float t = (float) elapsed / (float) zzo_2;
+    float eased = t * t * (3.0F - 2.0F * t);
+    return zzh_2 + (target - zzh_2) * eased;
+  }
+
+  /** Part of a full fade length needed to cover the given fraction of the 0..1 range. */
+  private static long scaledDuration(long full, float fraction) {
+    if (full <= 0L || fraction <= 0.0F) {
+      return 0L;
+    }
+    if (fraction >= 1.0F) {
+      return full;
+    }
+    return (long) Math.ceil(full * (double) fraction);
   }
 
   @Override
@@ -152,6 +221,10 @@
     return null;
   }
 
+  /**
+   * Full length in ms of a fade over the whole 0..1 range for the phase; a fade that starts
+   * part-way is shortened in proportion. 0 switches at once.
+   */
   @Override
   public long zza(zzn phase) {
     return 0L;
